A dialog's icon is lost whenever a DialogInfo is passed between components as a Parcelable. A sender can set an icon, but the receiving side always gets no icon. The icon should survive the parcel round trip just like the texts, ids and extras do.

The pair writeToParcel and the Parcel constructor define what a DialogInfo carries across components. Today writeToParcel writes the id, the title, the message, the negative and positive texts, three extras, position and category, and the constructor reads back exactly those fields. dialogIcon is in neither method. Yet the class has both getDialogIcon and setDialogIcon, and dialogs are probably shown by an activity that receives its DialogInfo through an intent. So an icon set on the sending side never arrives. On the receiving side dialogIcon keeps its default of zero, which means no icon.

The fix is to write dialogIcon as an int and read it back as an int at the same point in the sequence. I append it after category rather than slotting it in next to dialogId. That way the existing order stays untouched and every current read keeps its offset, and the new value simply trails the old ones. The class comment already warns that the two methods must change together, so both ends get the same single int in the same position. The comment in writeToParcel lists the order field by field, so it has to name the icon at the end, otherwise it becomes false. Parcels are only used for in-process and IPC hand-off here, not for storage, so extending the sequence changes no saved format.

Take an example. Suppose a sender calls setDialogIcon(42) on a DialogInfo(6) and puts it into an intent. With the present lines, the receiver's getDialogIcon() returns 0. With the new lines, it returns 42, and position and category still come back unchanged, because they are read before the icon. If no icon is ever set, an int 0 is written and read back as 0, so dialogs without icons behave exactly as before. Nothing else changes for callers: no getter, setter or constructor signature moves.

A test should write a fully populated DialogInfo to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check every getter, including getDialogIcon, getPosition and getCategory. A misordered read would shift the last few values, so those three are the ones to pin down.

@@ -152,6 +152,9 @@
         thirdExtraInfo = in.readByte() != 0;
         position = in.readInt();
         category = in.readInt();
+        // The icon is read last, matching writeToParcel; without it a parcelled dialog would
+        // always arrive with no icon.
+        dialogIcon = in.readInt();
     }
 
     @Override
@@ -167,7 +170,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order here is the wire format that the Parcel constructor reads: id, title, message,
-        // negative and positive texts, three extras, position and category.
+        // negative and positive texts, three extras, position, category and finally the icon.
         parcel.writeInt(dialogId);
         parcel.writeString(dialogTitle);
         parcel.writeString(dialogMessage);
@@ -178,5 +181,6 @@
         parcel.writeByte((byte) (thirdExtraInfo ? 1 : 0));
         parcel.writeInt(position);
         parcel.writeInt(category);
+        parcel.writeInt(dialogIcon);
     }
 }
